The HTTP statistics list shows requests, traffic and average read delay for each URL, but never for all of them together. To learn how much data the app has used overall, someone has to add up the rows by hand. A screen should be able to ask for a closing row that gives these figures over all entries, with the average delay weighted by successful requests. It should be off unless requested, absent when the list is empty, not selectable, and have no entry behind it. Screens that do not ask for it must look and behave as before.

The adapter maps list entries to rows one to one. getCount returns itemList.size(), and getView takes the entry for the position and writes its URL, request counts, traffic and average delay into the holder. Nothing looks across entries, so the overall traffic, which is probably the first thing someone wants from such a list, is not there. The reader has to add the megabyte figures up, and those are already rounded to three decimals.

The average delay is worse, because it cannot be recovered from the rows by simple averaging. Each row divides connectionReadDelay by successfulRequestCounter and cuts the result to an int. A URL with one request and a URL with a thousand then look equally important. The correct overall figure is the sum of the delays over the sum of the successful requests, and only the raw counters give that.

I want the sums inside the adapter and not in a separate view that each screen fills. The adapter already has the list, the formula for traffic and the texts, and it is told when to refresh. An outside footer would have to repeat the five-part traffic sum and stay in step with it. Building an artificial HttpStatistics that holds the sums and adding it to the list is also tempting, but the list may be the caller's own, as the constructor keeps the given one directly. A fake entry would leak into their data.

So the totals become an extra position after the last entry. Putting them at the end matters: entry positions still equal list indexes, so getItem needs no shifting. A row at the top would be seen sooner, but every index would move by one, and any click handler that uses the position against its own list would pick the wrong entry. For the extra position getItem already returns null, since the index is not below the size. That is a fair answer for a row without an entry, and I only add a comment saying so.

The row has to be opt-in. Returning a larger count to everyone would change existing screens and any code that treats getCount as the number of entries. A boolean field that starts as false and a setShowTotals method keep the default count at itemList.size(). The setter does not refresh by itself, in keeping with add, clear and remove, whose callers call notifyDataSetChanged afterwards. I state that in the class comment.

An empty list gets no totals row even when it is switched on. A lone row of zeros says nothing, and a count of one would stop a list view from showing its empty view. One small check, hasTotalsRow, combines the flag with the list not being empty, and both the count and the test for the totals position rest on it, so they cannot disagree.

Since getItem gives null there, a click handler that uses the item without checking would fail on the totals row. I therefore report that position as disabled through isEnabled, and areAllItemsEnabled returns false while the row is present. List views then do not deliver ordinary item clicks for it. With the option off, both methods answer true for every row, which is what BaseAdapter does by default.

In getView the holder handling can stay as it is, because the totals use the same layout with the same four text views, and recycled views can move freely between both kinds of row. A second view type would only be needed for a different layout. What follows the holder splits into binding an entry and binding the totals. Both end in one shared method that writes the three number texts, so the wording, the megabyte format and the guard against zero successful requests exist once. All four texts are set in both cases, so nothing from a recycled row remains.

Take two entries. The first has 3 successful of 4 requests, a total of 2,500,000 bytes and a read delay of 900. The second has 1 of 1, 500,000 bytes and a delay of 100. At present the count is 2 and the rows show 2.500 MB with 300 ms and 0.500 MB with 100 ms, given a locale with a decimal point. With the totals on, the count is 3, those two rows read the same, and the last one reads "Total (2 URLs)", "Requests: 4 / 5", "Bytes: 3.000 MB" and "Avg Read Delay: 250 ms". A plain mean of the two averages would have claimed 200.

Types need a little care. I accumulate the request counters in long, and the byte and delay sums in double, which holds whole numbers exactly far beyond any realistic traffic. The average is then divided in double and cut by the int cast, so 1000 over 3 still gives 333, as it does with whole-number division. The traffic sum moves into a helper with its five terms unchanged, and the division by 1000000.0 happens once in the shared method.

The given list can change elsewhere, as the class allows. An iterator would throw as soon as an entry was added while the sum is running, so I walk the list by index and check the size at each step. That does not make the adapter safe for use from several threads, and I do not claim it does. The sums are computed each time the totals row is bound, which costs one pass over the list. For a list of URLs that is cheap, and it avoids keeping stored sums in step with counters that probably change while the app runs.

A test should pin the default first: with two entries and the option untouched, the count is 2 and every position is enabled. With it on, the count is 3, getItem(2) is null, position 2 is disabled and the texts are those from my example. An empty list with the option on must still count 0. Entries without any successful request should give a total of 0 ms instead of a division by zero. Switching the option off again should bring the count back to 2.

@@ -2,7 +2,8 @@
  * Shows per-URL HTTP statistics in a BaseAdapter, one row per HttpStatistics entry. Each row has
  * the URL without its scheme, the successful and total request counts, the total traffic in
  * megabytes and the average read delay. add, clear and remove change the list without notifying,
- * so the caller must call notifyDataSetChanged afterwards.
+ * so the caller must call notifyDataSetChanged afterwards. The same holds for setShowTotals, which
+ * switches an optional last row with the totals over all entries.
  */
 package de.velravik.maptrip.adapter;
 
@@ -24,6 +25,7 @@
     
     private List<HttpStatistics> itemList;
     private LayoutInflater inflater = null;
+    private boolean showTotals = false;
 
     public HttpStatisticsItemAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,6 +37,21 @@
         // The given list is used directly, not copied, so changes made to it elsewhere show up on
         // the next refresh.
         itemList = data;
+    }
+
+    // The totals row is off by default. It follows the last entry, so the positions of the entries
+    // stay equal to their list indexes.
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+    }
+
+    // An empty list has no totals row, so that it still counts as empty.
+    private boolean hasTotalsRow() {
+        return showTotals && !itemList.isEmpty();
+    }
+
+    private boolean isTotalsRow(int position) {
+        return hasTotalsRow() && position == itemList.size();
     }
 
     public void add(HttpStatistics item) {
@@ -51,11 +68,12 @@
 
     @Override
     public int getCount() {
-        return itemList.size();
+        return hasTotalsRow() ? itemList.size() + 1 : itemList.size();
     }
 
     @Override
     public HttpStatistics getItem(int index) {
+        // The totals row has no entry behind it and gives null.
         return index >= itemList.size() ? null : itemList.get(index);
     }
 
@@ -63,6 +81,17 @@
     public long getItemId(int index) {
         // Every row gets id 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalsRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The totals row cannot be clicked, because getItem has nothing to return for it.
+        return !isTotalsRow(position);
     }
 
     @Override
@@ -83,27 +112,57 @@
         } else
             holder = (ViewHolder) convertView.getTag();
         
-        HttpStatistics http = getItem(position);
+        if (isTotalsRow(position))
+            bindTotals(holder);
+        else
+            bindItem(holder, getItem(position));
+        return convertView;
+    }
 
+    private void bindItem(ViewHolder holder, HttpStatistics http) {
         String url = http.url.replace("https://", "").replace("http://", "");
         holder.url.setText(url);
 
-        holder.requests.setText("Requests: " + http.successfulRequestCounter + " / " + http.requestCounter);
-        // Payload, header and URL lengths and both TCP counters are summed and divided by
-        // 1,000,000. For example, a total of 2,500,000 shows as 2.500 MB.
-        double val = (http.dataCounter + http.headerLen + http.urlLen + http.tcpCounter + http.tcpCounterConnection) / 1000000.0;
+        bindNumbers(holder, http.successfulRequestCounter, http.requestCounter, getTraffic(http), http.connectionReadDelay);
+    }
+
+    private void bindTotals(ViewHolder holder) {
+        long successful = 0;
+        long requests = 0;
+        double traffic = 0;
+        double readDelay = 0;
+        int count = 0;
+        // Walked by index, because an iterator would fail if the list grows elsewhere meanwhile.
+        for (; count < itemList.size(); count++) {
+            HttpStatistics http = itemList.get(count);
+            successful += http.successfulRequestCounter;
+            requests += http.requestCounter;
+            traffic += getTraffic(http);
+            readDelay += http.connectionReadDelay;
+        }
+        holder.url.setText("Total (" + count + " URLs)");
+        bindNumbers(holder, successful, requests, traffic, readDelay);
+    }
+
+    // Payload, header and URL lengths and both TCP counters are summed.
+    private static double getTraffic(HttpStatistics http) {
+        return http.dataCounter + http.headerLen + http.urlLen + http.tcpCounter + http.tcpCounterConnection;
+    }
+
+    private void bindNumbers(ViewHolder holder, long successful, long requests, double traffic, double readDelay) {
+        holder.requests.setText("Requests: " + successful + " / " + requests);
+        // The traffic is divided by 1,000,000. For example, 2,500,000 shows as 2.500 MB.
         DecimalFormat df = new DecimalFormat("0.000");
-        String dataHttp = df.format(val);
+        String dataHttp = df.format(traffic / 1000000.0);
         holder.datacounter.setText("Bytes: " + dataHttp + " MB");
         int avgReadDelay = 0;
         // Without a successful request the average stays 0 instead of dividing by zero. Otherwise
         // the total read delay is divided by the successful count and truncated to int: 900 over 3
         // gives 300 ms.
-        if(http.successfulRequestCounter > 0) {
-            avgReadDelay = (int)(http.connectionReadDelay / http.successfulRequestCounter);
+        if(successful > 0) {
+            avgReadDelay = (int)(readDelay / successful);
         }
         holder.delay.setText("Avg Read Delay: " + avgReadDelay + " ms");
-        return convertView;
     }
 
     static class ViewHolder {
